The video card model exposes its converted components only as a raw map from string keys to plain objects. A screen that wants a component of one particular kind has to walk the keys, fetch each value and test its type itself, and it must also know that the map is null until the card item has been created. Let callers ask the model for its components by type, either all of them or just the first. A model with no item yet should answer as having none. The existing map getter and setter must keep behaving exactly as they do.

The model keeps its converted components in componentListJavaObj, a Map from String to Object, and the only method for reading them is getComponentListJavaObj, which hands the whole map back. The value type is Object, so the model tells a caller nothing about what is inside. Anyone who wants, say, the video part of a card has to know the key or search for it.

Callers do search. CircleHomePageFragment and CircleFeedFragment both loop over getComponentListJavaObj().keySet() and then call the getter again for every key to fetch the value, probably followed by a type test and a cast. That is the model's own knowledge being worked out in each screen. It also carries a trap that the field's comment spells out: the map stays null until createItem runs, because the item's constructor is what sets it. A loop that starts with keySet() on a model whose item has not been built throws a NullPointerException.

I want the model to answer the question the screens are really asking, which is which components of this type it holds. So I add findComponents, which takes a Class and returns a typed list, and findFirstComponent, which returns a single match or null. The Class argument lets isInstance do the test and cast do the conversion, so there is no unchecked cast in the model and none left for the caller. Subclasses and interface implementations match too, as they would with instanceof.

A lookup by key would be the smaller addition, but it barely improves on calling get on the map, and the callers that loop evidently do not start from a key. Making the getter return an empty map instead of null would remove the trap, yet it would change what existing callers receive, and some code may rely on null to tell that the item is not built. I leave the getter and setter alone and make the absent map mean no components only inside the new lookups.

Patching needs some thought, because the header says every accessor defers to a redirector under id 3308. The new methods could claim fresh entry numbers, but those numbers probably have to agree with whatever builds the patches, and I would be making them up. Instead findComponents reads the map through getComponentListJavaObj rather than from the field, so a patch that replaces the getter still decides what the lookups see. The header sentence would then be false for the new methods, so I reword it to cover getters and setters and to say how the lookups behave.

Take a map holding "a" to the string "x", "b" to the Integer 7 and "c" to the string "y", iterated in that order. Today the caller gets all three entries and has to sort them out. With the lookups, findComponents(String.class) gives a list of "x" and "y", findFirstComponent(Integer.class) gives 7, and findFirstComponent(Long.class) gives null. On a model whose map is still null, the getter returns null now and afterwards, while findComponents gives an empty list and findFirstComponent gives null.

A few edges follow from this shape. A null value in the map is never an instance of anything, so it is skipped. The list is new on every call, so a caller may alter it without touching the map. Only the map's direct values are examined; if a value is itself a collection, its elements are not searched. The order is the map's own iteration order, so "first" means something only if the item fills a map with a stable order, which still has to be checked; for a type that occurs once per card it makes no difference. I state the order in the comment instead of promising more.

A test should set a mixed map through setComponentListJavaObj and pin the matches, their order with a LinkedHashMap, the null result for a type that is absent, and a match through a supertype. It should also ask a fresh model before createItem and expect an empty list and null, while getComponentListJavaObj still returns null there. Moving the screens over to the lookups can follow separately, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a community circle video card's server data together with display state: component map,
- * upload id, label flag, vid and source type. Every accessor defers to a patch redirector under id
- * 3308 when one exists. createItem always builds a CommunityCircleMockVideoCardItem, and that
- * item's constructor writes the component map and, when available, the vid back into this model.
+ * upload id, label flag, vid and source type. Every getter and setter defers to a patch redirector
+ * under id 3308 when one exists; the find methods have no patch entry of their own and read the
+ * component map through its getter. createItem always builds a CommunityCircleMockVideoCardItem,
+ * and that item's constructor writes the component map and, when available, the vid back into this
+ * model.
  */
 package com.tencent.videolite.android.business.framework.model.item.community.video;
 
@@ -11,6 +13,8 @@
 import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel;
 import com.tencent.videolite.android.datamodel.cctvjce.ONACommunityCircleVideoCardItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.feed.model.SimpleItem;
@@ -19,7 +23,7 @@
 
     /**
      * Stays null until createItem runs, because the item's constructor is what calls
-     * setComponentListJavaObj.
+     * setComponentListJavaObj. The find methods treat a null map as holding no components.
      */
     public Map<String, Object> componentListJavaObj;
 
@@ -39,6 +43,34 @@
             return (Map) redirector.redirect((short) 9, this);
         }
         return componentListJavaObj;
+    }
+
+    /**
+     * Returns the components that are instances of the given type, in the iteration order of the
+     * component map. The list is new on every call, and empty while no item has been created.
+     */
+    public <T> List<T> findComponents(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        // Goes through the getter so that a patched getter is honoured here as well.
+        Map<String, Object> components = getComponentListJavaObj();
+        if (components == null) {
+            return matches;
+        }
+        for (Object component : components.values()) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first component that findComponents reports for the given type, or null when
+     * there is none.
+     */
+    public <T> T findFirstComponent(Class<T> type) {
+        List<T> matches = findComponents(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void setComponentListJavaObj(Map<String, Object> componentListJavaObj) {
